The xlog logger writes every entry it is given, from verbose up, and there is no way to ask for less. An app that only wants warnings and errors in its log files still pays for every debug line and its stack trace.

Let whoever creates the logger choose the lowest android.util.Log priority that is written, and let that choice be changed while the logger is in use. Entries with assert priority must survive even the strictest setting. A value that is not such a priority should be rejected. Without a choice, everything is written as today.

XlogLogger takes no constructor arguments today, and println has no condition that can stop an entry. Whatever level comes in, the message is prepared and then handed to one of Log.v, Log.d, Log.w, Log.e or Log.i. On the configuration side, config.level is fixed to Xlog.LEVEL_ALL, so nothing is held back there either. An app that wants quieter files has to filter at each call site or wrap the logger.

The obvious candidate for a threshold is config.level, since xlog already has a notion of level. I decide against it because of how println treats assert. Priority 7 has no branch of its own and falls into the else branch, which calls Log.i. If I configured xlog with its error level, an assert entry would arrive there as info and would most likely be discarded, although it is the most severe thing a caller can report. A threshold that loses asserts while keeping errors is worse than none.

There is a second reason to keep the threshold out of the configuration. The configuration is filled in initXlog, before logging begins, while the choice should also be changeable later. A property on the logger that println reads for each entry gives that directly, with no need to reopen or reconfigure anything. It also keeps the setting local to this logger, whereas Log is a static class with process-wide state that other code may probably use too. So config.level stays at Xlog.LEVEL_ALL, and I add a comment there, because otherwise the next reader would wonder why minLevel is not passed on.

The unit of the threshold should be the android.util.Log priority, because that is what println receives and what the comment above its when expression already refers to. Xlog numbers its levels differently, so exposing those would force callers to think in two scales. The constructor parameter is therefore an Int called minLevel with the default LogUtils.VERBOSE, and a property of the same name holds the current value.

The comparison cannot simply use the raw level. The present comment says that any value without its own branch is logged as info, and that includes odd values such as 0 or 1. With a plain level < minLevel test, a call with level 0 would be dropped even under the default of 2, which would change what existing callers get. I therefore derive a priority first: values from VERBOSE to ASSERT stand for themselves, and everything else counts as INFO. Assert keeps its rank of 7 in the comparison even though it is still written through Log.i.

Two inputs show the difference. Take level 3 with minLevel set to LogUtils.WARN, which is 5. The present lines always reach Log.d for level 3; the new lines compute priority 3, find that 3 is less than 5, and return. Now take level 7 with minLevel set to LogUtils.ERROR, which is 6. The priority is 7, the test 7 < 6 is false, and the entry goes to Log.i exactly as it does now. With the default minLevel, level 0 becomes priority 4, passes the test against 2 and also reaches Log.i as before.

The check belongs at the very top of println, ahead of the message preparation. For a call with a throwable, the stack trace text is appended to the message, and that is the expensive part of a debug entry that nobody wants to keep. Returning first means a dropped entry costs one range check and one comparison.

Since the when expression now selects on the normalised priority, I also write its branches with the LogUtils constants instead of 2, 3, 5 and 6. The threshold is set with those same constants, so the filter and the mapping can be read against each other. The values are identical and the branch targets do not move. The comment inside needs new wording, because unknown values have already become INFO by that point and only info and assert take the else branch.

Invalid thresholds deserve a clear failure. Someone could pass an xlog level by mistake, or 0 in the belief that it means everything, and a silent acceptance would hide the confusion. A small checkLevel function uses require on the range from VERBOSE to ASSERT, and both the property initialiser and the setter go through it. An xlog constant that happens to fall between 2 and 7 still passes, and the KDoc names the expected scale for that reason. The property is marked @Volatile, because a logger is probably called from many threads while the setting changes on one.

Existing callers are unaffected. LoggerInitializer creates the logger with XlogLogger() and then calls start(), and both still compile, since the only parameter has a default. Kotlin also keeps a constructor without arguments on the JVM when every parameter has a default value, so compiled callers continue to link. The header comment says that println maps each call to an xlog level, which stops being true once some calls are dropped, so it has to mention minLevel.

Tests should pin the boundary and the exceptions. With minLevel at WARN, level 4 writes nothing while level 5 writes, and with minLevel at ERROR, level 7 still arrives as info. Under the default, levels 0 and 2 are both written. Changing minLevel on a live instance should affect the next call, and setting 1 or 8 should throw IllegalArgumentException and leave the previous value in place. As the class loads native libraries on construction, these tests probably have to run on a device or with Log replaced by a mock.

@@ -1,8 +1,8 @@
 /*
  * Writes log lines to mars xlog files through the static Log class, which holds process-wide
  * appender state. Construction loads the native libraries, start() configures and opens the
- * appender and then flushes on every move to the background, and println maps each call to an xlog
- * level.
+ * appender and then flushes on every move to the background, and println drops entries below
+ * minLevel and maps the rest to an xlog level.
  */
 package app.logging2
 
@@ -19,7 +19,23 @@
 import com.tencent.mars.xlog.Xlog
 import java.io.File
 
-class XlogLogger : Logger2 {
+/**
+ * @param minLevel the initial value of [XlogLogger.minLevel]; by default every entry is written.
+ */
+class XlogLogger(minLevel: Int = LogUtils.VERBOSE) : Logger2 {
+    /**
+     * The lowest android.util.Log priority (not xlog level) that is written. Entries below it are
+     * not passed to xlog at all. It can be changed at any time and applies from the next entry on.
+     *
+     * @throws IllegalArgumentException when set to a value outside VERBOSE..ASSERT
+     */
+    // Volatile because println may run on any thread.
+    @Volatile
+    var minLevel: Int = checkLevel(minLevel)
+        set(value) {
+            field = checkLevel(value)
+        }
+
     init {
         // The native libraries must be loaded before any Xlog or Log call; the runtime ignores a
         // repeat load by a later instance.
@@ -41,6 +57,8 @@
         config.compresslevel = 0
         config.cachedir = ""
         config.cachedays = 0
+        // println applies minLevel itself. Passing it on here would lose assert entries, which
+        // reach xlog as info.
         config.level = Xlog.LEVEL_ALL
 
         val xlog = Xlog()
@@ -63,6 +81,12 @@
     }
 
     override fun println(level: Int, tag: String, message: String, throwable: Throwable?) {
+        // Checked first, so that a dropped entry does not pay for its stack trace text.
+        val priority = priorityOf(level)
+        if (priority < minLevel) {
+            return
+        }
+
         // With a throwable, its stack trace text is appended after the message; otherwise the
         // message passes through unchanged.
         val msg = when (throwable) {
@@ -74,13 +98,13 @@
         }
 
         // Levels follow android.util.Log priorities
-        when (level) {
-            // Info (4) and any other value, such as 7 for assert, take the else branch and are
-            // logged as info.
-            2 -> Log.v(tag, msg)
-            3 -> Log.d(tag, msg)
-            5 -> Log.w(tag, msg)
-            6 -> Log.e(tag, msg)
+        when (priority) {
+            // Info and assert take the else branch and are logged as info. Values outside the
+            // known priorities have already become info in priorityOf.
+            LogUtils.VERBOSE -> Log.v(tag, msg)
+            LogUtils.DEBUG -> Log.d(tag, msg)
+            LogUtils.WARN -> Log.w(tag, msg)
+            LogUtils.ERROR -> Log.e(tag, msg)
             else -> Log.i(tag, msg)
         }
     }
@@ -101,5 +125,18 @@
     companion object Companion2 {
         @JvmField
         val logTag = StringDecoder.decode(byteArrayOf(), 126)
+
+        // Known priorities stand for themselves; any other value counts as info.
+        private fun priorityOf(level: Int): Int = when (level) {
+            in LogUtils.VERBOSE..LogUtils.ASSERT -> level
+            else -> LogUtils.INFO
+        }
+
+        private fun checkLevel(level: Int): Int {
+            require(level in LogUtils.VERBOSE..LogUtils.ASSERT) {
+                "minLevel must be an android.util.Log priority, but was $level"
+            }
+            return level
+        }
     }
 }
